A single tap on the delete button in the "my packages" list wipes a package straight away: its downloaded files, repository records and gif cache are gone with no chance to back out. The button is small and sits at the end of every row, so a stray touch while scrolling costs the user a re-download. Deleting should first ask the user to confirm, showing which package (cover and name) is about to go. Cancelling, pressing back or touching outside must leave everything untouched. The confirmed deletion must act on the package the user actually tapped, even if the list has changed since the row was drawn.

Today the delete button on each package row calls `confirmDelete(packagePosition, v)`. Despite its name, that method asks nothing. Its own doc comment says it "Deletes without any further prompt". After the guid check and the `FileUtils3.isFastClick()` guard it shows the progress dialog, starts `deletePackage` on a new thread and queues the `removePackageOnMyEmojisPage` event. `deletePackage` then removes the `mmemoji_cache` and `bqmm_gif` folders for the guid, drops the gif cache, deletes the package and its emojis from the repository, and records the guid as deleted. All of it is irreversible, and the only thing between the user and it is one tap on a 65x35dp button.

The fast-click guard only stops a second deletion from a double tap. It does nothing about an accidental first tap. That accidental tap is the real weakness here: the row is a tap target that opens the detail screen, and the delete button sits right next to it.

A second, smaller problem sits in the same path. The delete listener captures `packagePosition`, an index computed at bind time, and `confirmDelete` resolves it again with `this.packages.get(position)` at click time. `DownloadHandler3` takes the package out of the adapter's own list with `getPackages(owner).remove(p)`. Whether it also asks for a redraw still has to be checked. If the rows are not rebound before the next tap, the index is stale. Take a list [A, B, C] where A has just been removed. The row still drawn for B carries packagePosition 1, which now resolves to C, so the wrong package is deleted. With a list of one package, the same stale tap calls `get(0)` on an empty list and throws. Once a confirmation dialog sits between the tap and the deletion, this window grows from milliseconds to however long the user takes to read the prompt. So I have to fix it as part of the feature.

I will keep the existing shape of the code and put a prompt in front of the work. `confirmDelete` will now take the `EmojiPackageInfo2` itself, which the delete lambda captures from the bind. It keeps the guid check and the fast-click guard, and then opens an `AlertDialog` instead of deleting. The dialog's positive button runs a new private `startDelete`, which holds the old body behind a re-check: progress dialog, worker thread, removal event. The analytics event therefore still fires only when a deletion really starts, not when the prompt merely opens. Cancel, back and an outside touch just close the dialog, so nothing is deleted and nothing is queued.

I considered passing the index through to the dialog and resolving it on confirm. That would only move the stale-index problem later in time. Passing the object and re-checking it against the current list is what actually closes the gap.

There is a subtle point in that re-check. `DownloadHandler3` removes with `remove(p)`, where `p` is the object carried in the message. If `setPackages` has swapped in a fresh list whose entries are new objects with the same guid, deleting the captured object would clear the storage by guid. The handler would then fail to find that object in the new list, unless `EmojiPackageInfo2` compares by content, which I should not rely on. So `startDelete` looks the guid up in the current list with a small `findPackageIndex` helper. It bails out if the guid is gone, and otherwise deletes the object that is in the list right now. Storage is keyed by guid either way, and the handler then removes exactly the entry the list holds.

The dialog follows the file's habit of building views in code. `buildConfirmView` puts the 50dp cover beside the single-line, end-ellipsized name. It uses the same `ImageLoader3.createTarget(...).placeholder("bqmm_ui_image_bg").load(coverUrl)` call and the same 17sp, 0xff303030 text style as the rows, with a short explanatory line under them. Showing the cover matters because package names can be long or similar, and the picture is what the user recognises.

Strings go through `ResourceUtils.getString3` with literal fallbacks, the same way the constructor gets the progress message. An app can therefore override the title, the explanation and the cancel label by resource. The positive button reuses `DownloadButtonState.strings.deleteButtonText`, so it reads exactly like the row button the user just pressed. I pass these values straight to `setTitle`, `setText` and the button setters and never format them, so I make no assumption about placeholders in the resources.

Several edge cases need handling. Only one confirmation may be open at a time, and none may open while a deletion is running. The progress dialog is shown from the start of a deletion until `DownloadHandler3` dismisses it after removing the package, so `progressDialog.isShowing()` is a reliable "busy" signal on the UI thread. `confirmDelete` refuses to open a prompt when that is true or when `confirmDialog` is already set. `startDelete` checks `isShowing()` again, in case something else started a deletion meanwhile.

The dismiss listener clears `confirmDialog` and `pendingDelete` for every way the dialog closes. It compares the dialog it was called for against the field, so a late callback can never clear a newer dialog. On a confirm, AlertDialog runs the button listener before it dismisses. That means `startDelete` runs while the fields are still set, and they are cleared right afterwards, which is the order I want.

`setPackages` also needs attention. It replaces the list wholesale. If a confirmation is open for a package the new list no longer holds, confirming it would delete something the user can no longer see. So `setPackages` now closes that dialog through `dismissConfirmDialog` before redrawing. Its doc comment gains that sentence. It still keeps the caller's list itself, and the adapter still redraws.

`getPackages`, `notifyPackageRemoved`, `getProgressDialog`, the handler message with what 74599 and `deletePackage` itself all stay as they are. `DownloadHandler3` keeps working unchanged, and `DTStorePackageSettingActivity` still only holds the adapter.

I also have to correct comments that my change makes false. The class header no longer says the button deletes the package outright. The comment on `packagePosition` now says only the row lambda uses the index. The "listeners are set again" comment explains why the delete button holds the package object. `confirmDelete`'s doc comment describes the prompt instead of "without any further prompt". The new fields are private because nothing outside the adapter should drive the prompt. The only new import is `android.app.AlertDialog`; the dialog callbacks are lambdas, so `DialogInterface` never needs naming.

Here is an example. The list is [A "Cats", B "Dogs"] and the user taps B's delete button. Under the present code, B's folders and records are removed immediately and the event is queued. Under the new code, a dialog titled "Delete package" shows B's cover and "Dogs". Pressing Cancel leaves both packages and queues nothing. Pressing the delete button resolves guid B in the current list, shows the progress dialog, deletes B on the worker thread and queues the event, after which the handler removes B as before. In the stale-row case from earlier, a tap now deletes the package drawn in that row, or nothing at all if it has already gone.

A test should pin down several behaviours. Tapping delete does not call into storage or queue the event until the positive button is pressed. Cancelling and back leave the list and storage untouched. A second tap while the prompt is open, or while the progress dialog is showing, opens nothing. Confirming after `setPackages` has replaced the list with one lacking that guid closes the prompt and deletes nothing. Confirming after `setPackages` has supplied an equal-guid copy sends the copy from the current list to the handler. Finally, the delete lambda on a recycled row acts on the package of its latest bind.

@@ -2,12 +2,14 @@
  * Backs a list of emoji packages with a header text row at position 0 and one row per package
  * after it, so a list position is always the package index plus one. getView builds each package
  * row in code, loads its cover, and wires a row tap to open a detail screen and its button to
- * delete the package. Deletion shows the progress dialog, clears the package's files, repository
- * records and gif cache on a new thread, then posts the package to the handler. The static
+ * ask for confirmation before deleting the package. A confirmed deletion shows the progress
+ * dialog, clears the package's files, repository records and gif cache on a new thread, then
+ * posts the package to the handler. The static
  * accessors expose the list, the dialog and the broadcast to code outside the instance.
  */
 package app.net;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,14 @@
      * adapter as its argument.
      */
     public Handler                 handler = new DownloadHandler3(this);
+    /**
+     * The confirmation dialog currently asking about a deletion, or null when none is open.
+     */
+    private AlertDialog            confirmDialog;
+    /**
+     * The package the open confirmation dialog asks about; cleared when that dialog closes.
+     */
+    private EmojiPackageInfo2      pendingDelete;
 
     /**
      * Fetches the repository singleton and builds the progress dialog once; its message comes from
@@ -91,11 +101,16 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks the list view to redraw.
+     * Keeps the caller's list itself rather than a copy, then asks the list view to redraw. An
+     * open confirmation for a package the new list no longer holds is closed without deleting.
      */
     public void setPackages(List<EmojiPackageInfo2> data)
     {
         this.packages = data;
+        // A confirmation left open for a package the new list no longer holds would delete a
+        // package the user can no longer see, so it is closed.
+        if (this.pendingDelete != null && this.findPackageIndex(this.pendingDelete.guid) < 0)
+            this.dismissConfirmDialog();
         this.notifyDataSetChanged();
     }
 
@@ -163,7 +178,8 @@
             return messageView;
         }
 
-        // Index into packages, captured by the click lambdas below for this bind.
+        // Index into packages, captured by the row click lambda below for this bind; the delete
+        // button captures the package itself.
         final int packagePosition = position - 1;
 
         RelativeLayout root;
@@ -262,8 +278,9 @@
         }
 
         // Listeners are set again on every bind so a recycled row acts on the package it now
-        // shows.
-        holder.deleteButton.setOnClickListener(v -> this.confirmDelete(packagePosition, v));
+        // shows. The delete button holds the package object rather than its index, so a list that
+        // shrank since this bind cannot point the confirmation at a neighbouring package.
+        holder.deleteButton.setOnClickListener(v -> this.confirmDelete(emojiPackage));
 
         holder.root.setOnClickListener(v -> this.openPackageDetail(packagePosition, v));
 
@@ -301,27 +318,149 @@
     }
 
     /**
-     * Deletes without any further prompt: after the guid check and a repeat-tap guard it shows the
-     * progress dialog, starts deletion on a new thread and queues a removal event with the guid.
-     */
-    private void confirmDelete(final int position, View view)
-    {
-        EmojiPackageInfo2 emojiPackage = (EmojiPackageInfo2) this.packages.get(position);
+     * Asks before deleting: after the guid check and a repeat-tap guard it opens a confirmation
+     * dialog showing the package's cover and name. Nothing is deleted until the user confirms;
+     * cancelling, touching outside or pressing back leaves the package in place. A tap while a
+     * deletion is still running or while a confirmation is already open is ignored.
+     */
+    private void confirmDelete(final EmojiPackageInfo2 emojiPackage)
+    {
         if (emojiPackage.guid == null)
         {
             return;
         }
         // Skips the tap when isFastClick reports it as a fast repeat, so a quick double tap does
-        // not start a second deletion.
+        // not open a second confirmation.
         if (FileUtils3.isFastClick())
             return;
 
+        // The progress dialog stays up from the start of a deletion until the handler has taken
+        // the package out of the list, and only one confirmation is open at a time.
+        if (this.progressDialog.isShowing() || this.confirmDialog != null)
+            return;
+
+        this.pendingDelete = emojiPackage;
+        this.confirmDialog = new AlertDialog.Builder(this.context)
+                .setTitle(ResourceUtils.getString3("bqmm_delete_package_confirm_title", "Delete package"))
+                .setView(this.buildConfirmView(emojiPackage))
+                .setPositiveButton(DownloadButtonState.strings.deleteButtonText,
+                        (dialog, which) -> this.startDelete(emojiPackage))
+                .setNegativeButton(ResourceUtils.getString3("bqmm_delete_package_cancel_text", "Cancel"), null)
+                .create();
+        this.confirmDialog.setCanceledOnTouchOutside(true);
+        // Runs for every way the dialog closes: confirm, cancel, back or an outside touch. The
+        // comparison keeps a late callback from clearing a newer dialog.
+        this.confirmDialog.setOnDismissListener(dialog -> {
+            if (this.confirmDialog == dialog)
+            {
+                this.confirmDialog = null;
+                this.pendingDelete = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Starts deleting a package the user has confirmed: it shows the progress dialog, runs the
+     * deletion on a new thread and queues a removal event with the guid. The package is looked up
+     * again by guid so the entry now in the list is the one handed to the handler; if the list no
+     * longer holds it, or a deletion is already running, nothing happens.
+     */
+    private void startDelete(final EmojiPackageInfo2 emojiPackage)
+    {
+        int index = this.findPackageIndex(emojiPackage.guid);
+        if (index < 0 || this.progressDialog.isShowing())
+            return;
+
+        final EmojiPackageInfo2 current = this.packages.get(index);
+
         this.progressDialog.show();
-        new Thread(() -> this.deletePackage(emojiPackage)).start();
+        new Thread(() -> this.deletePackage(current)).start();
 
         BQMMEventParam param = new BQMMEventParam();
-        param.setPackageId(emojiPackage.guid);
+        param.setPackageId(current.guid);
         StoreHub.queueEvent(com.ixdetec.bqmmsdk.event.EventType.removePackageOnMyEmojisPage.toString(), param);
+    }
+
+    /**
+     * Returns the index in packages of the package with the given guid, or -1 when there is none.
+     */
+    private int findPackageIndex(String guid)
+    {
+        if (guid == null)
+            return -1;
+        for (int i = 0; i < this.packages.size(); i++)
+        {
+            EmojiPackageInfo2 candidate = this.packages.get(i);
+            if (candidate != null && guid.equals(candidate.guid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without deleting anything.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            this.confirmDialog.dismiss();
+    }
+
+    /**
+     * Builds the body of the confirmation dialog in code, like the rows: the package's 50dp cover
+     * beside its single-line name, and a line of text saying what deletion removes.
+     */
+    private View buildConfirmView(EmojiPackageInfo2 emojiPackage)
+    {
+        int margin = ScreenUtils.dp2px(5);
+        int padding = ScreenUtils.dp2px(20);
+
+        LinearLayout content = new LinearLayout(this.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, ScreenUtils.dp2px(10), padding, 0);
+
+        LinearLayout header = new LinearLayout(this.context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView iconView = new ImageView(this.context);
+        int width = ScreenUtils.dp2px(50);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, width);
+        iconParams.setMargins(0, margin, 0, margin);
+        iconView.setLayoutParams(iconParams);
+        header.addView(iconView);
+        ImageLoader3.createTarget(iconView)
+                .placeholder("bqmm_ui_image_bg")
+                .load(emojiPackage.coverUrl);
+
+        TextView nameView = new TextView(this.context);
+        nameView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        nameView.setTextColor(0xff303030);
+        nameView.setSingleLine(true);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        nameParams.weight = 1;
+        nameParams.setMargins(margin, margin, margin, margin);
+        nameView.setLayoutParams(nameParams);
+        if (emojiPackage.name != null)
+        {
+            nameView.setText(emojiPackage.name);
+        }
+        header.addView(nameView);
+
+        content.addView(header);
+
+        TextView messageView = new TextView(this.context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(0xFF808080);
+        messageView.setPadding(0, margin, 0, 0);
+        messageView.setText(ResourceUtils.getString3("bqmm_delete_package_confirm_text",
+                "Its emojis will be removed from this device."));
+        content.addView(messageView);
+
+        return content;
     }
 
     /**
